Every progress, status and info event sent through this interface is a blocking call: the sending process waits until the receiver has finished handling it and replied. For progress updates, which fire often and carry nothing the sender needs back, this ties the download side to the speed of whoever is listening. A slow or busy listener stalls the download loop.

Senders should be able to choose, per kind of event, to fire it without waiting. Today's blocking behaviour must stay the default, and existing implementations of the interface must keep working unchanged.

Today the Proxy's three methods all follow one pattern. Each obtains a data and a reply parcel, writes the interface token and the arguments, calls transact with flag 0, and then calls readException on the reply. Flag 0 means a two-way transaction, so the calling thread blocks until the remote Stub has run the matching abstract method and written its reply. The comment above the progress transact already says this outright: each progress update is a blocking call.

The cause of the problem is plain. Progress is the most frequent event this interface carries, and it is the one whose reply is least useful, because updateTaskProgress returns void and a failure in the listener cannot change what the downloader does next. Yet the sender pays a full round trip for every update. Whatever thread reports progress on the download side is held for as long as the listener's updateTaskProgress takes. The implementation in Downloader's UpdateServiceProxy is probably cheap, but nothing in the interface promises that.

Android already has the right tool for this. IBinder.FLAG_ONEWAY makes transact return as soon as the call is queued for the target process. The wire format does not change: the same token and the same fields in the same order, under the same codes 1, 2 and 3. Only the flag differs. So a receiver built from the existing Stub handles a one-way call the same way it handles a two-way one, and no protocol that saved state or another process depends on is touched. That rules out adding a fourth transaction code or a new interface method. The existing subclass of Stub in Downloader would then fail to compile, since it implements exactly the three methods that exist.

I could make every call one-way, but that changes the meaning of calls people rely on. The onInfo Proxy carries a comment saying a failure reported by the receiver is rethrown in the sending process, and that stops being true once there is no reply. Status changes also have an ordering concern, which I cover below. So the choice should belong to the caller, and it should be per method. I add three bit constants to Stub, one each for progress, status and info. I also add an overload of asInterface that takes a combination of them. The existing asInterface(IBinder) delegates with 0, so every current caller gets exactly today's blocking Proxy.

A boolean "async progress" parameter would be smaller, but it would fix the choice at progress only. A caller that wants status one-way as well, to keep ordering, would have nowhere to say so. A bit mask costs one int and covers all three. Unknown bits are rejected with IllegalArgumentException. A typo or a stray value then fails loudly at the point of creation rather than being silently ignored. I check this before the null test, so misuse surfaces even when the binder happens to be null.

In the Proxy, the transact-and-reply part of the three methods is the same apart from the code and which bit governs it. I move it into one private helper, send(code, data, asyncBit). If the bit is set in the stored mask, the helper calls transact with a null reply and FLAG_ONEWAY and returns. Otherwise it obtains a reply, transacts with flag 0, calls readException and recycles the reply in a finally block. Each public method now only obtains the data parcel, writes the token and arguments exactly as before, hands off to send, and recycles data in its own finally. Two-way calls are still recycled in the same places. One-way calls never obtain a reply parcel at all, so nothing leaks and nothing is read from an empty parcel.

The Proxy constructor takes the mask next to the binder and keeps it in a field. Proxy is private and built only by asInterface, so this constructor change reaches no other file. asBinder and getInterfaceDescriptor stay as they are.

On the receiving side, remote one-way calls arrive at onTransact with a reply parcel that the framework supplies and then drops, so the existing writeNoException calls are harmless there. There is one path where reply really is null. If a Proxy with async bits ends up wrapping a Binder in the same process, Binder.transact passes the caller's null reply straight through to onTransact. This happens when queryLocalInterface does not hand back this interface. So the three writeNoException calls in cases 1, 2 and 3 become conditional on reply being non-null. The descriptor-query case is left alone. This Proxy never sends that code, and the framework always gives it a reply.

asInterface still returns the local Stub directly when queryLocalInterface finds one, whatever the mask says. In-process there is no binder transaction to make one-way. Calls go straight to the Java method on the caller's thread, just as they do today. I document this on the overload so nobody expects the flags to add threading.

Ordering is the subtle edge. The binder driver delivers one-way calls to the same target object in the order they were sent, one after another. A two-way call, though, is dispatched on its own thread and can overtake one-way calls still waiting in the queue. If progress is one-way and status two-way, a final "finished" status could reach the listener before the last few progress updates. I say this in the overload's documentation and point out that callers who care should make status one-way too. That is the main reason to offer per-method bits at all.

Error behaviour changes only for the calls a caller opts into. A one-way call cannot carry an exception back, so readException is skipped and a RuntimeException thrown in the listener no longer reaches the sender. A transact on a dead binder should still throw a RemoteException, probably a DeadObjectException, so the sender can still find out that the listener has gone away. I mend the comments on the progress and info transacts to say that blocking and exception propagation now apply only when the call is sent two-way. I also extend the file's header comment to mention the one-way option.

A concrete case: updateTaskProgress("a.apk", 0.5, 1024.0) on a Proxy from asInterface(binder). Today it writes the token, "a.apk", 0.5 and 1024.0, calls transact(1, data, reply, 0), waits, then reads the reply. After the change the same call through asInterface(binder) does exactly that, since the mask is 0. Through asInterface(binder, Stub.ASYNC_PROGRESS) it writes the same four values and calls transact(1, data, null, FLAG_ONEWAY). It returns once the call is queued, and the receiver still reads "a.apk", then 0.5 for progress and 1024.0 for speed. A statusChanged("a.apk", 3) on that same Proxy stays two-way, with code 2 and flag 0, because only the progress bit is set.

Tests should pin down several things. With the default asInterface, each of the three calls transacts with flag 0 and a non-null reply, and a receiver exception is rethrown. Each bit switches exactly its own call to FLAG_ONEWAY with a null reply and leaves the other two alone. An undefined bit such as 8 throws IllegalArgumentException. A null binder still yields null. A local Stub is returned as itself regardless of the mask. Stub.onTransact with a null reply for codes 1 to 3 calls the abstract method and does not throw.

@@ -3,6 +3,8 @@
  * integer, and an info code with a message. asInterface returns either the local Stub or a Proxy.
  * The Proxy writes the descriptor token and arguments and sends transaction 1, 2 or 3.
  * Stub.onTransact reads them back in the same order and calls the matching abstract method.
+ * A Proxy obtained through asInterface(IBinder, int) sends the calls selected by the ASYNC_* bits
+ * one-way: the sender does not wait for the receiver and no reply or exception comes back.
  */
 package com.core.download.service;
 
@@ -26,6 +28,15 @@
   public static abstract class Stub extends Binder
     implements IUpdateService
   {
+    /** Bit for asInterface(IBinder, int): send updateTaskProgress one-way. */
+    public static final int ASYNC_PROGRESS = 1;
+
+    /** Bit for asInterface(IBinder, int): send statusChanged one-way. */
+    public static final int ASYNC_STATUS = 2;
+
+    /** Bit for asInterface(IBinder, int): send onInfo one-way. */
+    public static final int ASYNC_INFO = 4;
+
     public Stub()
     {
       attachInterface(this, "com.core.download.service.IUpdateService");
@@ -38,6 +49,22 @@
      */
     public static IUpdateService asInterface(IBinder obj)
     {
+      return asInterface(obj, 0);
+    }
+
+    /**
+     * Like asInterface(IBinder), but the returned Proxy sends the calls selected in asyncCalls
+     * (a combination of ASYNC_PROGRESS, ASYNC_STATUS and ASYNC_INFO) one-way. A one-way call
+     * returns once it is queued for the receiver, and a failure in the receiver is not rethrown.
+     * One-way calls reach the receiver in the order they were sent, but a blocking call may
+     * overtake one-way calls still queued; to keep status changes ordered after the last progress
+     * update, send both one-way. A local Stub is returned as itself and its methods still run
+     * directly on the caller's thread.
+     */
+    public static IUpdateService asInterface(IBinder obj, int asyncCalls)
+    {
+      if ((asyncCalls & ~(ASYNC_PROGRESS | ASYNC_STATUS | ASYNC_INFO)) != 0)
+        throw new IllegalArgumentException("Unknown async call bits: " + asyncCalls);
       IUpdateService service;
       if (obj == null)
       {
@@ -49,7 +76,7 @@
         if ((localInterface != null) && ((localInterface instanceof IUpdateService)))
           service = (IUpdateService)localInterface;
         else
-          service = new Proxy(obj);
+          service = new Proxy(obj, asyncCalls);
       }
       return service;
     }
@@ -77,7 +104,9 @@
         double progress = data.readDouble();
         double speed = data.readDouble();
         updateTaskProgress(progressUrl, progress, speed);
-        reply.writeNoException();
+        // A one-way call made to a Binder in this process arrives without a reply parcel.
+        if (reply != null)
+          reply.writeNoException();
         result = true;
         break;
       case 2:
@@ -87,7 +116,8 @@
         // interface.
         int status = data.readInt();
         statusChanged(statusUrl, status);
-        reply.writeNoException();
+        if (reply != null)
+          reply.writeNoException();
         result = true;
         break;
       case 3:
@@ -96,7 +126,8 @@
         int infoCode = data.readInt();
         String infoMsg = data.readString();
         onInfo(infoUrl, infoCode, infoMsg);
-        reply.writeNoException();
+        if (reply != null)
+          reply.writeNoException();
         result = true;
         break;
       // The framework's descriptor query is answered with this interface's descriptor. As the last
@@ -112,10 +143,36 @@
       implements IUpdateService
     {
       private IBinder binder;
-
-      Proxy(IBinder remote)
+      private int asyncCalls;
+
+      Proxy(IBinder remote, int asyncCalls)
       {
         this.binder = remote;
+        this.asyncCalls = asyncCalls;
+      }
+
+      /**
+       * Sends a filled data parcel. When asyncBit is set in asyncCalls the call goes one-way and
+       * returns once queued; otherwise it blocks for the reply and rethrows a receiver failure.
+       */
+      private void send(int code, Parcel data, int asyncBit)
+        throws RemoteException
+      {
+        if ((this.asyncCalls & asyncBit) != 0)
+        {
+          this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          this.binder.transact(code, data, reply, 0);
+          reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+        }
       }
 
       public IBinder asBinder()
@@ -132,22 +189,18 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.core.download.service.IUpdateService");
           data.writeString(url);
           data.writeDouble(progress);
           data.writeDouble(speed);
-          // Flag 0 makes each progress update a blocking call. The sender waits until the
-          // receiver's updateTaskProgress returns and its reply arrives.
-          this.binder.transact(1, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
+          // Unless ASYNC_PROGRESS is set, each progress update is a blocking call. The sender
+          // waits until the receiver's updateTaskProgress returns and its reply arrives.
+          send(1, data, ASYNC_PROGRESS);
+        }
+        finally
+        {
           data.recycle();
         }
       }
@@ -156,19 +209,15 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.core.download.service.IUpdateService");
           data.writeString(url);
           data.writeInt(status);
-          this.binder.transact(2, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
+          send(2, data, ASYNC_STATUS);
+        }
+        finally
+        {
           data.recycle();
         }
       }
@@ -177,21 +226,18 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.core.download.service.IUpdateService");
           data.writeString(url);
           data.writeInt(code);
           data.writeString(msg);
-          this.binder.transact(3, data, reply, 0);
-          // A failure reported by the receiver is rethrown here in the sending process.
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
+          // Unless ASYNC_INFO is set, a failure reported by the receiver is rethrown here in the
+          // sending process.
+          send(3, data, ASYNC_INFO);
+        }
+        finally
+        {
           data.recycle();
         }
       }
